On the electricity statistics screen, the curve can belong to a different period than the selected tab. If the new period has no entries or its query fails, the previous period's curve stays up with no explanation. If answers arrive out of order, a slow one for an earlier tab replaces the chart the user now wants. The chart should only ever show the selected period. While there is nothing to show it should be blank, with a short message saying whether data is missing or loading failed, and tapping the same tab again should then retry.

The screen makes a promise through its tab bar: whatever is highlighted is what the curve shows. The present code keeps that promise only when every query succeeds, returns entries and comes back in the order it was sent. In getData, the sole thing that changes the picture is setView, and setView is reached only from inside a loop over a non-empty list in a successful answer. Every other outcome leaves the old curve where it was.

There are four such silent outcomes. A non-zero code skips the whole block, onFailure has an empty body, an empty powers list returns early, and an empty months, days or hours list makes its loop run zero times. In each case the user has moved to a new tab but still reads the numbers of the old one, with nothing on screen to suggest that they are the wrong ones.

Take a device whose months list holds months 3 and 4 with totals 12.5 and 8.0, and whose days list is empty. The monthly tab draws two points labelled 3月 and 4月. The user picks the daily tab, the answer arrives with code 0, days.size() is 0, the test for the last index never runs and setView is not called. The monthly points remain under the tab that reads 日消耗.

The second cause is ordering. The type parameter is final, so each callback remembers which period it asked for, but nothing compares that with what is wanted by the time the answer lands. Suppose the monthly query is slow and the user selects the daily tab meanwhile. The daily answer draws first, then the monthly one arrives, passes the code check and draws over it. The highlighted tab says daily and the curve is monthly until the user switches again.

For the ordering problem I number the queries. Each call to getData raises mQuerySeq and keeps its own value in seq, and both callbacks compare the two before doing anything to the screen. In the scenario above the monthly query carries 1 and the daily one 2, so the late monthly answer finds 1 against 2 and returns. The two log calls at the top of onSuccess still run for it, which is useful when looking at the traffic.

Comparing periods instead of numbers is the obvious alternative, since type is already captured. It is weaker when the user goes from monthly to daily and back quickly. Two monthly queries are then outstanding, and a failure of the older one would raise a message although the newer one is still on its way or has already drawn. A counter treats only the newest query as authoritative and costs no more than a remembered type.

For the silent outcomes I hide the chart at the moment a query goes out and show it again in setView, rather than clearing it separately in each place that can go wrong. That way the wrong curve cannot survive any path, including one where no answer ever comes. I use INVISIBLE and not GONE so the chart keeps its place in the layout and the screen does not jump. Handing the chart an empty series would be another route, but how the chart library copes with one would have to be checked, while view visibility is plain platform behaviour.

The price is that the old curve disappears while the new one loads, where today it lingers until replaced. I think that is right here: during that interval the old curve already contradicts the selected tab. setView replays the opening animation on arrival anyway, so the new curve appears as a fresh drawing and not as an abrupt swap.

A blank area needs an explanation, so showNoChart raises a short toast. It builds its text from the tab label: an empty daily period gives 暂无日消耗数据, and a failed one gives 日消耗数据获取失败，再次点击标签可重试. Both the non-zero code and onFailure use the failure text, because the user can do the same thing about either. The toast is skipped when the activity is finishing, otherwise a failure arriving after the user leaves would announce itself over some other screen.

Retry goes through onTabReselect, which does nothing at present, so today the only way to ask again is to leave the tab and return. I do not want every repeated tap to reload a chart that is fine, nor a tap during loading to discard the pending answer by raising the counter. The flag mNoChart therefore becomes true only when the newest query has ended without a chart, and getData resets it. A tap on the current tab acts only in that state.

The three period branches get simpler as a consequence. Each one currently builds the series and calls setView from inside its loop at the last index, which is exactly why an empty list falls through unnoticed. I let the branches do only the collecting, and put one emptiness check and one drawing step after them. For the months 3 and 4 example the labels, the values 12.5 and 8.0, the series name, unit and colour are all as they are now. The per-entry log lines stay as well, except the one that prints the loop index, since the index itself goes away.

The type argument needs one more decision. getData is public and its comment says that any value other than 0, 1 or 2 leaves the chart unchanged. Hiding the chart unconditionally would break that, and looking up a label for such a value would run past the end of mTitles_2. So an out-of-range type now returns first, before the counter moves. The visible result is what the comment promises; the one difference is that no query is sent for a period that could never be drawn.

Some things I leave alone. An identifier that does not parse as an integer still throws from the same call. A list that comes back null rather than empty would still fail in the loop, and whether the service ever sends that has to be checked separately. I also assume onFailure arrives on the main thread; onSuccess already draws from its callback, so it probably does, but it deserves a look because a toast depends on it.

A test with a stubbed query should pin the behaviour from the user's side. Answering the daily query and then the monthly one must leave the daily labels in place. An empty hours list, an empty powers list, a non-zero code and a call to onFailure must each leave the chart invisible, and a reselect afterwards must send exactly one more query. A reselect while a chart is showing, or while an answer is pending, must send none. A successful answer after a failure must make the chart visible again.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,6 +84,14 @@
      * getData expects (0, 1, 2).
      */
     private String[] mTitles_2 = {"月消耗", "日消耗", "时消耗"};
+    /**
+     * Number of the newest query; an answer that belongs to an older one is dropped.
+     */
+    private int mQuerySeq;
+    /**
+     * True once the newest query has ended without a chart, so tapping its tab asks again.
+     */
+    private boolean mNoChart;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     List<YMChartBean> mChart1 = new ArrayList<>();
     List<YMChartBean> mChart2 = new ArrayList<>();
@@ -123,7 +133,10 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // A chart on screen or a query still under way is left alone.
+                if (mNoChart) {
+                    getData(ym_dev_id, ym_gateway_id, position);
+                }
             }
         });
     }
@@ -131,21 +144,31 @@
     /**
      * type selects the period: 0 months, 1 days, 2 hours; any other value leaves the chart
      * unchanged. It is final so the callback keeps the value from the call that issued the query,
-     * even if another tab has been chosen since.
+     * even if another tab has been chosen since. The chart is hidden while the query runs and
+     * setView shows it again, so one period's curve never stands in for another's.
      */
     public void getData(String ym_dev_id, String ym_gateway_id, final int type) {
+        if (type < 0 || type >= mTitles_2.length) {
+            return;
+        }
+        final int seq = ++mQuerySeq;
+        mNoChart = false;
+        lineChart.setVisibility(View.INVISIBLE);
         DeviceManager.queryMDPowertSatistics(Integer.parseInt(ym_dev_id), ym_gateway_id, new UCallback() {
             @Override
             public void onSuccess(int code, String result) {
                 LogUtils.json("UUU", result, false);
                 Log.i("UUU", "mChart1 " + code);
-                // Non-zero codes are ignored, as are calls to onFailure, so a failed query leaves
-                // the previous chart on screen.
+                // Only the newest query may touch the screen; by now another tab may be selected.
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 if (code == 0) {
                     YMServeBean serveBean = BaseUitls.toBean(result, YMServeBean.class);
-                    // Only the first entry of the powers list is read; an empty list leaves the
-                    // chart as it was.
+                    // Only the first entry of the powers list is read; an empty list means there
+                    // is nothing to draw for any period.
                     if (serveBean.getPowers().isEmpty()) {
+                        showNoChart(type, false);
                         return;
                     }
                     YMServeBean.PowersBean powers = serveBean.getPowers().get(0);//月日时用电量
@@ -157,75 +180,73 @@
                     /**1 月用电量*/
                     if (type == 0) {
                         Log.i("UUU", "type "+type);
-                        List<YMServeBean.PowersBean.MonthsBean> months = powers.getMonths();
-                        // Each period adds one label and one value; the series is built and
-                        // setView called only at the last index, so a list of n entries draws once
-                        // and an empty list draws nothing. Example: months 3 and 4 with totals
-                        // 12.5 and 8.0 give labels 3月 and 4月 and values [12.5, 8.0], drawn when i
-                        // reaches 1.
-                        for (int i = 0; i < months.size(); i++) {
-                            Log.i("UUU", "i " + i);
-                            YMServeBean.PowersBean.MonthsBean monthsBean = months.get(i);
+                        // Each branch only collects one label and one value per entry. Example:
+                        // months 3 and 4 with totals 12.5 and 8.0 give labels 3月 and 4月 and
+                        // values [12.5, 8.0].
+                        for (YMServeBean.PowersBean.MonthsBean monthsBean : powers.getMonths()) {
                             int month = monthsBean.getMonth();
                             double total = monthsBean.getTotal();
                             names.add(month + "月 ");
                             valuesList.add(total);
                             Log.i("UUU", "mChart1 " + month + " " + total);
-                            if (i == months.size() - 1) {
-                                lineDataList.add(new LineData("Humidity", " W", getResources().getColor(R.color.color_9), valuesList));
-                                ChartData<LineData> chartDate = new ChartData<>("Line chart", names, lineDataList);
-                                setView(chartDate);
-                            }
                         }
                     }
                     /**2 日消用电量*/
                     else if (type == 1) {
-                        // Same pattern as the monthly branch, labelling each point with the day
-                        // number followed by 日.
-                        List<YMServeBean.PowersBean.DaysBean> days = powers.getDays();
-                        for (int i = 0; i < days.size(); i++) {
-                            YMServeBean.PowersBean.DaysBean daysBean = days.get(i);
+                        for (YMServeBean.PowersBean.DaysBean daysBean : powers.getDays()) {
                             int day = daysBean.getDay();
                             double total = daysBean.getTotal();
                             names.add(day + "日 ");
                             valuesList.add(total);
-                            if (i == days.size() - 1) {
-                                lineDataList.add(new LineData("Humidity", " W", getResources().getColor(R.color.color_9), valuesList));
-                                ChartData<LineData> chartDate = new ChartData<>("Line chart", names, lineDataList);
-                                setView(chartDate);
-                            }
                             Log.i("UUU", "mChart2 " + day + " " + total);
                         }
                     }
 
                     /**3 时消耗用电量*/
                     else if (type == 2) {
-                        // Same pattern with the hour number and 时; hours 0 and 1 with totals 0.3
-                        // and 0.5 become two points, drawn when i reaches 1.
-                        List<YMServeBean.PowersBean.HoursBean> hours = powers.getHours();
-                        for (int i = 0; i < hours.size(); i++) {
-                            YMServeBean.PowersBean.HoursBean hoursBean = hours.get(i);
+                        for (YMServeBean.PowersBean.HoursBean hoursBean : powers.getHours()) {
                             int hour = hoursBean.getHour();
                             double total = hoursBean.getTotal();
                             names.add(hour + "时 ");
                             valuesList.add(total);
                             Log.i("UUU", "mChart3 " + hour + " " + total);
-                            if (i == hours.size() - 1) {
-                                lineDataList.add(new LineData("Humidity", " W", getResources().getColor(R.color.color_9), valuesList));
-                                ChartData<LineData> chartDate = new ChartData<>("Line chart", names, lineDataList);
-                                setView(chartDate);
-                            }
                         }
                     }
+                    if (names.isEmpty()) {
+                        showNoChart(type, false);
+                        return;
+                    }
+                    lineDataList.add(new LineData("Humidity", " W", getResources().getColor(R.color.color_9), valuesList));
+                    ChartData<LineData> chartDate = new ChartData<>("Line chart", names, lineDataList);
+                    setView(chartDate);
+                } else {
+                    showNoChart(type, true);
                 }
             }
 
 
             @Override
             public void onFailure(int code, String errorMessage) {
-
+                if (seq == mQuerySeq) {
+                    showNoChart(type, true);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the newest query without a chart: the chart stays hidden, a short message tells whether
+     * the query failed or the period is empty, and tapping the tab again repeats the query.
+     */
+    private void showNoChart(int type, boolean failed) {
+        mNoChart = true;
+        // No message over another screen once the user has left this one.
+        if (isFinishing()) {
+            return;
+        }
+        String notice = failed ? mTitles_2[type] + "数据获取失败，再次点击标签可重试"
+                : "暂无" + mTitles_2[type] + "数据";
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -246,6 +267,8 @@
      * the opening animation.
      */
     private void setView(ChartData<LineData> lineBarChartData) {
+        // getData hid the chart when it sent the query.
+        lineChart.setVisibility(View.VISIBLE);
         lineChart.setLineModel(1);
         BaseAxis verticalAxis = lineChart.getLeftVerticalAxis();
         BaseAxis horizontalAxis = lineChart.getHorizontalAxis();
